This bean shares its four Date values (updateTime, needdate, planStartTime, planEndTime) with whoever touches them. A setter keeps the caller's own Date object, and a getter hands out the bean's internal one. If code reuses a Date while filling several rows, or adjusts a date it read from a bean, a stored history record silently changes underneath it.

Each bean should hold its dates independently. Changing a Date after setting it, or after reading it, must leave the bean unchanged. Everything else should behave exactly as it does today, including null values and the date types passed in.

Today each of the four Date properties is a bare field with a one-line getter and setter. setNeeddate(needdate) stores the reference it is given, and getNeeddate() returns that same reference. The field comment on updateTime states this openly: the setters keep the caller's object rather than a copy. That is the fault. A Date is mutable, so the bean and its callers end up sharing state they do not know they share.

This matters here more than in a throwaway DTO. The bean records history of occupied allocation quantities, and rows are built in loops by copying dates from one entity to another. For example, the needdate is set from a pickup date, and the plan start and end times are copied between entities.

Suppose a caller creates one Date d at epoch 0, sets it as planStartTime, then calls d.setTime(86400000) to prepare the next row. The first bean's planStartTime now reads one day later, though nobody called its setter. The getter path fails the same way. If code calls bean.getNeeddate().setTime(...) to compute something, it rewrites the bean's needdate. With the change, the first bean keeps epoch 0 in the setter case. In the getter case, the mutation touches only the returned copy, and a second getNeeddate() still gives the original value.

The fix is to copy in both directions: copy in each of the four setters and copy in each of the four getters. Copying only in setters would close half the hole. The internal object would still leak out of the getter, and any caller mutating it would change the record.

I route all eight accessors through one small private static helper. It returns null for null and otherwise returns a copy. Null must pass through unchanged, because these fields are routinely unset and persistence code probably hands in nulls. A null check scattered across eight methods would be noise.

How to copy is the one real decision. The obvious new Date(date.getTime()) always produces a plain java.util.Date. The persistence layer behind the mapper very likely populates these fields with java.sql.Timestamp instances. A plain Date copy would drop the nanoseconds, and it would also change toString(). That matters: the subclass in this program builds a grouping key by concatenating getNeeddate() into a string. A Timestamp prints as "2024-01-05 00:00:00.0", while a Date prints in the long "Fri Jan 05 ..." form. Switching from one to the other would silently change those keys. Using clone() keeps the runtime class and every field of the original, Timestamp nanos included. So equals() and toString() on the copy match what callers see today.

I also consider storing the dates as epoch millis internally. I reject it. It changes the serialized form of a Serializable bean, and it may break reflective property mapping, which probably relies on the Date-typed fields. The copying approach keeps the field types, names and accessor signatures exactly as they are. Every caller, whether it sets a Date or reads one into another entity, still compiles and receives an equal value.

Two comments become false and must be corrected. The comment on updateTime says the setters keep the caller's object. I rewrite it to describe the copying, the use of clone(), and that null stays null. The class javadoc says the bean has "plain accessors"; that no longer holds for the Date ones, so it should say the dates are copied. The remarks about planStartTime and planEndTime being unchecked, and about the counts, remain true and stay.

Edge cases. A getter called on an unset field returns null exactly as before. Copying happens on every get, so two consecutive getNeeddate() calls return equal but distinct objects. Code that compared them with == would now see false, but nothing sensible should depend on Date identity. The cost is one small allocation per access, which is negligible next to database work. The subclass inherits the behaviour automatically, because it goes through these accessors.

A test should pin down four things. First, mutating a Date after passing it to each setter leaves the getter's value unchanged. Second, mutating a getter's result leaves a second getter call unchanged. Third, a java.sql.Timestamp with non-zero nanos goes in and comes out as a Timestamp with the same nanos and the same toString(). Fourth, null in gives null out for all four properties. The test should also check that the getter returns an object equal to, but not the same as, the one set.

@@ -5,15 +5,18 @@
 
 /**
  * Serializable bean of fourteen values: seven text ids, four Date fields and three Integer
- * quantities, with plain accessors and no checks. Unlike ProAllocationSumEntity, where needDate,
+ * quantities, with no checks. The four Date fields are copied on the way in and on the way out,
+ * so a bean never shares a Date with its callers. Unlike ProAllocationSumEntity, where needDate,
  * planStartTime and planEndTime are Strings, here needdate, planStartTime and planEndTime are
  * Dates, so moving values between the two needs parsing or formatting.
  */
 public class ProAllocationSumHistoryOccupyEntity implements Serializable {
     private String id;
     /**
-     * Date setters here keep the caller's object rather than a copy, so mutating it later changes
-     * this bean too.
+     * Every Date setter stores a copy of its argument and every Date getter returns a copy, so
+     * changing a Date after handing it in, or changing one obtained from a getter, leaves this
+     * bean as it was. Copies are made with clone(), which keeps subclasses such as
+     * java.sql.Timestamp intact; null stays null.
      */
     private Date updateTime;
     private String factoryId;
@@ -50,11 +53,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getFactoryId() {
@@ -90,11 +93,11 @@
     }
 
     public Date getNeeddate() {
-        return needdate;
+        return copyOf(needdate);
     }
 
     public void setNeeddate(Date needdate) {
-        this.needdate = needdate;
+        this.needdate = copyOf(needdate);
     }
 
     public String getMatId() {
@@ -114,19 +117,26 @@
     }
 
     public Date getPlanStartTime() {
-        return planStartTime;
+        return copyOf(planStartTime);
     }
 
     public void setPlanStartTime(Date planStartTime) {
-        this.planStartTime = planStartTime;
+        this.planStartTime = copyOf(planStartTime);
     }
 
     public Date getPlanEndTime() {
-        return planEndTime;
+        return copyOf(planEndTime);
     }
 
     public void setPlanEndTime(Date planEndTime) {
-        this.planEndTime = planEndTime;
+        this.planEndTime = copyOf(planEndTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date of the same runtime class, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getAllotOccupyNum() {
